The run command always walks the app through one fixed sequence: three seconds after launch, two seconds in the background, two seconds back in the foreground, then close. That fixed sequence cannot exercise anything that depends on how long the app stays away, or on going to the background more than once, such as a config refresh or a session restart on return. I want to be able to choose, from the command line, how long the app settles after launch, how long each stay in the background lasts, and how many background/foreground rounds happen. Without any of these options, the run should behave and print exactly as it does now.

The run method drives one MainGameAct through a hard-coded lifecycle. It calls setup and settles for 3000 ms. It calls pause and stop and settles for 2000 ms. It calls restart and resume and settles for another 2000 ms. It ends with pause, stop and destroy and a 500 ms settle. The settle helper pumps the main looper in 50 ms slices until the wall-clock deadline passes, so every number is real time the app gets to react. Because all of these are literals, anyone who wants to see what the app does after a long absence, or after several returns, has to edit the class itself. That defeats the point of a runner that is already parameterised from the command line through -Dconfig.

The natural fit is to keep using system properties, the way the config file is already chosen. I add three of them. The first is startup, the milliseconds to settle after launch, with a default of 3000. The second is background, the milliseconds each background stay lasts, with a default of 2000. The third is cycles, the number of background/foreground rounds, with a default of 1. The defaults are the current literals, so a plain run prints the same step lines in the same order with the same timings. I leave the foreground settle at 2000 and the closing settle at 500. Nothing in the task needs those two to vary, and adding a knob for every number would make the option list harder to read than the code.

The round structure becomes a loop around the pause/stop, settle, restart/resume, settle block. When cycles is greater than 1, each step line gets a suffix such as " (2 of 3)", so the log shows which round a line belongs to. When cycles is 1, the suffix is empty and the lines match today's text character for character. The loop counter is a long, the same type the value is parsed into, so there is no narrowing cast.

Parsing goes into a single private helper that takes the property name, the fallback and a minimum. An unset or blank property gives the fallback. A value that is not a whole number, or one below the minimum, throws IllegalArgumentException with a message that names the -D option and repeats the bad value. The minimum for cycles is 1. A run with no rounds has no clear meaning, and zero would silently skip the background entirely. The minimum for startup and background is 0, which is legal and useful. Under settle(0), the deadline equals the start time, so the while condition is false at once and no looper idling happens. The lifecycle calls then follow each other back to back, which is a meaningful stress case in itself.

The properties are read in startConfigServer, before the temp config is written and before the server starts. That way a typo fails before any port is opened. This creates one edge case. JUnit still runs @AfterClass when @BeforeClass throws, and at that moment server is still null, so stopConfigServer would raise a NullPointerException on top of the real error. I guard the stop call with a null check, so the only failure reported is the message about the option. I prefer this to reading the options after the server starts. That order would also avoid the null, but it would start a server only to reject the run a moment later.

The values go into static fields next to server. They are fixed for the whole class run, and run is the only reader. This keeps run free of parsing code and matches how server is already handled.

Two examples show the difference. With no options, the current code settles 3000, then 2000 in the background, then 2000 in the foreground, and prints "==== MainGameAct: pause, stop (the app goes to the background)" once. The new code does the same thing with the same text. With -Dcycles=3 -Dbackground=10000, the current code ignores both and still does one 2000 ms background stay. The new code does three rounds, each with a 10000 ms background settle. It prints "==== MainGameAct: pause, stop (the app goes to the background) (1 of 3)" through "(3 of 3)", each followed by the matching restart/resume line, before the final destroy. With -Dbackground=ten, the run fails at once with "-Dbackground must be a whole number, got \"ten\"".

The class comment describes the run as launching, backgrounding once and closing, so it has to mention the new options and their defaults. It also still has to say that this class runs only when asked for by name, which stays true.

This class is itself the test harness and asserts nothing. To check the change, I should confirm three things. A run without options prints the same step sequence as before. A run with -Dcycles=2 prints two labelled rounds. A run with -Dcycles=0 or a non-numeric value stops with the option named and no trailing NullPointerException from stopConfigServer.

@@ -24,15 +24,24 @@
  * online config from the JSON file named by -Dconfig (an empty config without it) through the
  * config server stand-in, lets Robolectric create UserApp from the manifest, launches MainGameAct,
  * sends it to the background and back, closes it, and prints the app's log lines as it goes.
+ * -Dstartup sets the milliseconds to settle after launch (3000), -Dbackground the milliseconds
+ * each stay in the background lasts (2000), and -Dcycles how many background/foreground rounds
+ * to go through before closing (1).
  * Surefire's suite takes *Test classes only, so this runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     private static ConfigServer server;
+    private static long startupMillis;
+    private static long backgroundMillis;
+    private static long cycles;
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
         ShadowLog.stream = System.out;
+        startupMillis = longProperty("startup", 3000, 0);
+        backgroundMillis = longProperty("background", 2000, 0);
+        cycles = longProperty("cycles", 1, 1);
         String given = System.getProperty("config");
         File config;
         if (given != null) {
@@ -49,7 +58,9 @@
 
     @AfterClass
     public static void stopConfigServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -58,13 +69,16 @@
         ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class);
         step("MainGameAct: create, start, resume");
         controller.setup();
-        settle(3000);
-        step("MainGameAct: pause, stop (the app goes to the background)");
-        controller.pause().stop();
-        settle(2000);
-        step("MainGameAct: restart, resume (back to the foreground)");
-        controller.restart().resume();
-        settle(2000);
+        settle(startupMillis);
+        for (long i = 1; i <= cycles; i++) {
+            String round = cycles > 1 ? " (" + i + " of " + cycles + ")" : "";
+            step("MainGameAct: pause, stop (the app goes to the background)" + round);
+            controller.pause().stop();
+            settle(backgroundMillis);
+            step("MainGameAct: restart, resume (back to the foreground)" + round);
+            controller.restart().resume();
+            settle(2000);
+        }
         step("MainGameAct: pause, stop, destroy");
         controller.pause().stop().destroy();
         settle(500);
@@ -75,6 +89,23 @@
         System.out.println("==== " + text);
     }
 
+    private static long longProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
